The book header prints every author of a book on a line of its own, with no upper limit. For an anthology or a textbook with a dozen authors, the list takes over the header. Long author lists should start out shortened, with an indication of how many names are hidden, and a tap on the list should switch between the short and the full form. An opened list should stay open when the same authors are bound again and after the screen is recreated, while a book with other authors starts shortened. Lists of up to four authors must look exactly as they do now.

The author text is built in bindBook. The code empties R.id.book_authors, loops over book.authors and appends each author.name, with a newline after every name when the list has more than one entry. Nothing in that loop limits the number of names, so the height of the text grows by one line per author. A book with twelve authors gives twelve names and twelve newlines, all in a header that is only meant to introduce the book.

The fix has three parts: a shortened form for long lists, a way for the reader to switch forms, and a memory of the reader's choice. The first part needs the names separately from the view, because a tap has to render the same list again without a new bind. I therefore keep the names of the last bound book in authorNames and move all writing of the author text into one function, showAuthors. Both bindBook and clearViews then set authorNames and call that function, so the text and the list behind it cannot drift apart.

The obvious alternative is to set maxLines and an ellipsis on the TextView. That is less code, but it cannot say how many authors are hidden, and the need for a toggle would depend on measured layout, which is not known at bind time. Counting names is exact here because each name gets its own line. A very long name may still wrap, and I accept that, since the count is about authors and not pixels.

The limit should count lines rather than names, because the line that states the number of hidden authors also takes space. With three names plus a counter, a list of four authors would become three names and "+1", which is as tall as the full list and says less. So I set MAX_COLLAPSED_LINES to 4 and shorten only when authorNames.size is greater than 4. The shortened form then takes three names and one counter line, and it always hides at least two authors.

Take a book with authors A to G. Today the loop produces "A\nB\nC\nD\nE\nF\nG\n". With the new code, the shortened form is "A\nB\nC\n+4\n", because seven names minus the three shown leaves four. After a tap the text is the same seven-line string as today, and a second tap brings back the short form. The counter is a bare plus sign and a number, because a word such as "more" would need a translated string resource, and this change should stay within the fragment.

Short lists have to come out character for character as before. Two authors A and B give "A\nB\n" today, including the trailing newline, and a single author A gives "A" with none. The trailing newline looks accidental, but the spacing above the title may rely on it, so I keep it. The new code appends a newline to every line when there is more than one line, and otherwise uses the only line or an empty string. A null authors list still ends in empty text, because it becomes an empty list of names.

One detail does differ for odd data. The loop passes author.name straight to append, and a null CharSequence makes that method throw. I collect the names with mapNotNull, so an author without a name is left out and does not count towards the limit. If name can never be null, this changes nothing.

The reader's choice is the part that needs the most care. A plain boolean would have to be reset when another book arrives but kept when the same book is bound again, and this header is bound more than once: LibraryBookNewIssueFragment alone calls bindLibraryBook in several places. Instead I remember which list of names was opened, in expandedAuthorNames, and treat the list as open when it equals authorNames. Binding the same authors again leaves the list open, and binding other authors shows the short form without any reset code. Two books with identical author lists share the state, which seems harmless, and returning to an earlier book whose list is still the last one opened shows it open again.

The same representation survives recreation. onSaveInstanceState stores the opened names as a string array list, and onCreate reads them back. The bind in onViewCreated then finds a matching list and renders the full form, and so does any later bind of the same book by the parent. With a saved boolean, the first bind after recreation would have no previous book to compare with and would have to guess. When nothing has been opened, no key is written, and the restored value is null, which never equals authorNames.

The tap target needs some attention too. Calling setOnClickListener makes a view clickable, and a clickable author text that does nothing would swallow touches and mislead a screen reader. So onViewCreated installs the listener once and turns isClickable off again, and showAuthors turns it on only when there are more than four names. Turning it off in onViewCreated matters for a LibraryBook whose Book is null, because bindBook leaves every view as it was in that case and never reaches showAuthors. It still has to be checked that the layout puts no line limit of its own on this TextView, since that would cut the opened list.

A null LibraryBook keeps blanking the header. clearViews now empties authorNames and calls showAuthors, which gives an empty text and a text view that does not react to taps. It leaves expandedAuthorNames alone, so a parent that blanks the header briefly and then binds the same book does not close a list the reader has opened. Looking up the text view with the not-null assertion stays as it is, so a bind without a view fails just as it does now.

Tests should pin down the boundary first: four authors show four names and no counter, and five show three names and "+2". They should also check the exact text for one and two authors, including the newline rule. Beyond that, I want a case that opens a seven-author list and binds the same book again, one that then binds a book with other authors, and one that recreates the fragment with the list open. A last case should confirm that the author text is not clickable for a short list and after binding null.

@@ -3,7 +3,8 @@
  * RatingSummary1Fragment for its rating. onCreate reads the LibraryBook from the library
  * arguments, and onViewCreated binds it once the layout exists. bindLibraryBook is public, so the
  * header can be bound again with another book; a null LibraryBook blanks the cover, authors and
- * title.
+ * title. A long author list starts out shortened, and a tap on it switches between the short and
+ * the full form.
  */
 package com.zalberio.aflibrary.library.book
 
@@ -28,6 +29,25 @@
      * blanks the header.
      */
     private var libraryBook: LibraryBook? = null
+
+    /**
+     * Names of the authors in the header, kept so that a tap can render them again without a bind.
+     */
+    private var authorNames: List<String> = emptyList()
+
+    /**
+     * The author list the reader has opened, or null. Holding the names instead of a flag keeps
+     * the list open when the same authors are bound again and shortens it for other authors.
+     */
+    private var expandedAuthorNames: List<String>? = null
+
+    private companion object {
+        const val STATE_EXPANDED_AUTHORS = "expanded_authors"
+
+        // Counts the "+N" line too, so shortening always hides at least two authors.
+        const val MAX_COLLAPSED_LINES = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -35,6 +55,7 @@
         // The safe cast yields null for a wrong type instead of throwing.
         libraryBook =
             args.getSerializable(LibraryBook::class.java.name) as? LibraryBook
+        expandedAuthorNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_AUTHORS)
     }
 
     override fun onCreateView(
@@ -48,9 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val authorsView = view.findViewById<TextView>(R.id.book_authors)
+        authorsView.setOnClickListener { toggleAuthors() }
+        // Setting a listener makes the view clickable; showAuthors allows taps for long lists only.
+        authorsView.isClickable = false
         // Binding waits for this point because every lookup goes through view, which is null
         // before the layout is inflated.
         bindLibraryBook(libraryBook)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedAuthorNames?.let {
+            outState.putStringArrayList(STATE_EXPANDED_AUTHORS, ArrayList(it))
+        }
     }
 
     /**
@@ -64,7 +96,8 @@
                 null, 0, R.drawable.default_cover
             )
         }
-        view?.findViewById<TextView>(R.id.book_authors)!!.text = ""
+        authorNames = emptyList()
+        showAuthors()
         view?.findViewById<TextView>(R.id.book_title)!!.text = ""
     }
 
@@ -83,6 +116,34 @@
         bindBook(libraryBook.book)
     }
 
+    private fun toggleAuthors() {
+        expandedAuthorNames = if (authorNames == expandedAuthorNames) null else authorNames
+        showAuthors()
+    }
+
+    /**
+     * Writes authorNames to the header, shortened to three names and a "+N" line when the list is
+     * long and the reader has not opened it.
+     */
+    private fun showAuthors() {
+        val collapsible = authorNames.size > MAX_COLLAPSED_LINES
+        val lines = if (collapsible && authorNames != expandedAuthorNames) {
+            val shownCount = MAX_COLLAPSED_LINES - 1
+            authorNames.take(shownCount) + "+${authorNames.size - shownCount}"
+        } else {
+            authorNames
+        }
+        val authorsView = view?.findViewById<TextView>(R.id.book_authors)!!
+        // A newline follows each line only when there are several: authors A and B give
+        // "A\nB\n", a single author gets none.
+        authorsView.text = if (lines.size > 1) {
+            lines.joinToString("") { "$it\n" }
+        } else {
+            lines.firstOrNull().orEmpty()
+        }
+        authorsView.isClickable = collapsible
+    }
+
     /**
      * A null Book leaves every view exactly as it was, unlike a null LibraryBook.
      */
@@ -99,18 +160,8 @@
             )
         }
 
-        // Emptied first so a rebind does not append to the authors of an earlier book.
-        view?.findViewById<TextView>(R.id.book_authors)!!.text = ""
-        if (book.authors != null) {
-            for (author in book.authors!!) {
-                view?.findViewById<TextView>(R.id.book_authors)!!.append(author.name)
-                // A newline follows each author only when there are several: authors A and B give
-                // "A\nB\n", a single author gets none.
-                if (book.authors!!.size > 1) {
-                    view?.findViewById<TextView>(R.id.book_authors)!!.append("\n")
-                }
-            }
-        }
+        authorNames = book.authors?.mapNotNull { it.name }.orEmpty()
+        showAuthors()
 
         view?.findViewById<TextView>(R.id.book_title)!!.text = book.title
 
